The game activity hands every user-center callback straight to a print line and forgets it. The game cannot tell later whether init has finished, how the last login or logout ended, whether play time has run out, or which guest id it gave the SDK. When Android recreates the activity, this is lost too.

The activity should keep the latest code and message of each callback, and the guest id it answered until the next logout. It should carry that record across recreation, so the game and the other example steps can act on it. Every existing print line stays exactly as it is.

Right now the anonymous MirotroUserCallback built in onCreate does one thing per callback: it formats the code and message into a line and hands it to print. GuestLogin does a little more. It fetches the device's guest id, prints it and passes it to MirotroUser.OnGuestLogin. None of the values is kept anywhere. When LoginCallback fires, the code and message end up on standard output and nowhere else, so nothing in the activity can ask whether a login has happened.

This matters because this activity is the game's side of the integration. A real game has to gate play on init having completed, know whether the player is signed in and as what, and react when GameTimeOut reports that play time is up. A print line serves a person reading a log, not code. The other example steps already treat this activity as the place the game lives. They use its print for their own lines, and the runner builds it through Robolectric. So they are the natural readers of such a record too.

The second half of the gap is recreation. onCreate calls MirotroUser.Init and MirotroUser.onCreate every time it runs, including after a configuration change or process restore. The SDK probably reports init again after a fresh Init. It probably does not replay a login that already happened in an earlier instance. So even if the fields were kept, a recreated activity would start with an empty record while the SDK still considers the player logged in. The Bundle that onCreate already receives, paired with onSaveInstanceState, is the platform's own way to carry this across.

I want one small value type for a code and message pair, a static nested class named CallbackResult with final fields. Four instance fields hold the latest init, login, logout and time-out result. Each is null until its callback has arrived. A fifth field, answeredGuestId, holds the id most recently passed to OnGuestLogin. Package-private accessors with the same names expose them to the example steps in this package. I keep them on the instance rather than making them static. The record belongs to the activity that received the callbacks, and a static copy would outlive the activity and blur which instance it came from.

Each callback keeps its print line word for word and assigns its result first. InitCallback sets initResult, LoginCallback sets loginResult, and GameTimeOut sets timeOutResult. LogoutCallback sets logoutResult and also clears answeredGuestId, because a logout ends the guest session that id belonged to. GuestLogin stores the id it is about to hand over before calling OnGuestLogin. The record then already holds the id if the SDK reacts synchronously, for instance by reporting the login from inside OnGuestLogin.

I leave loginResult alone on logout. Its meaning is "how the last login ended", and logoutResult tells the rest of the story. Clearing it would also throw away the only trace of a failed login. I also do not read meaning into the codes. Nothing here says which value means success, so the record keeps what the SDK said and leaves interpretation to the reader.

For the saved state, CallbackResult gets a static save that writes key_code and key_message into a Bundle, and does nothing when the result is null. It also gets a static restore that returns null when the Bundle is null or lacks the code key. Testing for the code key rather than the message keeps a result whose message was null restorable. The Bundle keeps a null string fine, and getString returns it as null. Keys are init, login, logout and time_out. The guest id goes under answered_guest_id. These keys exist only inside the instance state, not in the preferences file or anything a server sees. The stored guest_id in the game preferences file is untouched, and guestId() keeps its behaviour.

The restore runs straight after super.onCreate and before MirotroUser.Init. If the SDK then calls InitCallback again synchronously during Init, the fresh value overwrites the restored one rather than the other way round. On a first launch savedInstanceState is null. Every restore then yields null, and answeredGuestId is set to null by an explicit check, since getString cannot be called on a null Bundle.

onSaveInstanceState is a new override placed with the other lifecycle methods. It calls super first, as every other override here does, and then writes the four results and the guest id. It forwards nothing to MirotroUser, because nothing in the file shows the SDK taking part in saved state, and inventing a call would be wrong. I declare it protected, matching Activity. UnityPlayerActivity probably does not widen it, but that still has to be checked against the Unity player version in use.

Take InitCallback(0, "ok") as an example. Today it prints "[game] InitCallback(0, ok)" and leaves nothing behind. Afterwards it prints the same line, and initResult() returns a CallbackResult with code 0 and message "ok". If the activity is then recreated, the Bundle carries init_code 0 and init_message "ok", and the new instance starts with that result before Init runs.

For a second example, take GuestLogin followed by LogoutCallback(0, null). Today the first prints the guest-id line and the second prints "[game] LogoutCallback(0, null)", with nothing remembered. Afterwards answeredGuestId() returns the UUID from preferences after the first callback. After the second it returns null, while logoutResult() holds code 0 and a null message. A save and restore in between would keep the UUID.

The file comment says the callback only prints, except GuestLogin, and that sentence becomes false. I rewrite it to describe the record, the guest id kept until logout and its survival across recreation. The class Javadoc's "print what each callback received" gets the same correction. The line about print being shared and the [game] prefix stays, since print itself does not change. Every caller of GameActivity.print keeps compiling and printing exactly as before.

A test should drive the callbacks through the SDK, or call them on a built activity, and check each accessor after each callback. It should check that logout clears only the guest id, and that a Robolectric recreate carries all five values into the new instance. A first launch should show all five as null. A result with a null message should survive recreation with its code intact.

@@ -1,10 +1,13 @@
 /*
  * Hosts the user-center SDK inside the game's Unity activity. onCreate sets up MirotroUser with a
  * config and a callback, and every lifecycle callback, activity result and new intent is passed on
- * to the matching MirotroUser method after the framework's own step. The callback only prints,
- * except GuestLogin, which answers at once with this device's guest id through
- * MirotroUser.OnGuestLogin. print is shared by the other example steps, so every game-side line
- * carries the [game] prefix.
+ * to the matching MirotroUser method after the framework's own step. The callback prints what it
+ * receives and keeps the latest code and message of each callback, so the game can tell later
+ * whether init finished, how the last login and logout ended and whether play time ran out.
+ * GuestLogin answers at once with this device's guest id through MirotroUser.OnGuestLogin and
+ * remembers that id until the next logout. The record is kept in the saved instance state, so a
+ * recreated activity still has it. print is shared by the other example steps, so every
+ * game-side line carries the [game] prefix.
  */
 package com.mirotro.example;
 
@@ -22,12 +25,68 @@
 
 /**
  * The game's part, and no more: init the user center with a config and a callback, forward the
- * activity's lifecycle, answer a guest-login request and print what each callback received.
+ * activity's lifecycle, answer a guest-login request, and print and keep what each callback
+ * received.
  */
 public class GameActivity extends UnityPlayerActivity {
 
     static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /** One callback's code and message, kept as the SDK delivered them. */
+    static final class CallbackResult {
+        final int code;
+        final String message;
+
+        CallbackResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Writes result under key into state; a result that never arrived writes nothing. */
+        static void save(Bundle state, String key, CallbackResult result) {
+            if (result != null) {
+                state.putInt(key + "_code", result.code);
+                state.putString(key + "_message", result.message);
+            }
+        }
+
+        /** The result saved under key, or null if state is null or holds none. */
+        static CallbackResult restore(Bundle state, String key) {
+            if (state == null || !state.containsKey(key + "_code")) {
+                return null;
+            }
+            return new CallbackResult(state.getInt(key + "_code"), state.getString(key + "_message"));
+        }
+    }
+
+    // The latest result of each callback; null until that callback has arrived.
+    private CallbackResult initResult;
+    private CallbackResult loginResult;
+    private CallbackResult logoutResult;
+    private CallbackResult timeOutResult;
+    // The id handed to OnGuestLogin, or null if none was handed over since the last logout.
+    private String answeredGuestId;
+
+    CallbackResult initResult() {
+        return initResult;
+    }
+
+    CallbackResult loginResult() {
+        return loginResult;
+    }
+
+    CallbackResult logoutResult() {
+        return logoutResult;
+    }
+
+    CallbackResult timeOutResult() {
+        return timeOutResult;
+    }
+
+    String answeredGuestId() {
+        return answeredGuestId;
     }
 
     @Override
@@ -35,26 +94,39 @@
         // Init comes before MirotroUser.onCreate, so the SDK has its config and callback when the
         // first lifecycle call arrives.
         super.onCreate(savedInstanceState);
+        // The record is restored before Init, so a callback Init triggers overwrites the old value.
+        initResult = CallbackResult.restore(savedInstanceState, "init");
+        loginResult = CallbackResult.restore(savedInstanceState, "login");
+        logoutResult = CallbackResult.restore(savedInstanceState, "logout");
+        timeOutResult = CallbackResult.restore(savedInstanceState, "time_out");
+        answeredGuestId = savedInstanceState == null
+                ? null : savedInstanceState.getString("answered_guest_id");
         MirotroUserConfig config = new MirotroUserConfig();
         config.MirotroAppId = "demo-app";
         MirotroUser.Init(this, config, new MirotroUserCallback() {
             @Override
             public void InitCallback(int code, String message) {
+                initResult = new CallbackResult(code, message);
                 print("InitCallback(" + code + ", " + message + ")");
             }
 
             @Override
             public void LoginCallback(int code, String message) {
+                loginResult = new CallbackResult(code, message);
                 print("LoginCallback(" + code + ", " + message + ")");
             }
 
             @Override
             public void LogoutCallback(int code, String message) {
+                // A logout ends the guest session, so the answered guest id no longer applies.
+                logoutResult = new CallbackResult(code, message);
+                answeredGuestId = null;
                 print("LogoutCallback(" + code + ", " + message + ")");
             }
 
             @Override
             public void GameTimeOut(int code, String message) {
+                timeOutResult = new CallbackResult(code, message);
                 print("GameTimeOut(" + code + ", " + message + ")");
             }
 
@@ -63,6 +135,7 @@
                 // The request is answered from inside the callback, and the id is the same on
                 // every guest login on this device.
                 String guestId = guestId();
+                answeredGuestId = guestId;
                 print("GuestLogin() -> OnGuestLogin(" + guestId + ")");
                 MirotroUser.OnGuestLogin(guestId);
             }
@@ -114,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CallbackResult.save(outState, "init", initResult);
+        CallbackResult.save(outState, "login", loginResult);
+        CallbackResult.save(outState, "logout", logoutResult);
+        CallbackResult.save(outState, "time_out", timeOutResult);
+        outState.putString("answered_guest_id", answeredGuestId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MirotroUser.onDestroy(this);
